When the language list comes back successfully but empty, the picker shows its content area with no languages and no way to try again. The content area also stays on screen during a later load or failure, so it can sit alongside the loader or an error state.

Only one of loading, content, no-network and error should show at any time. An empty result with no languages already held should show the existing error state with its retry button. If languages are already held, an empty reload should keep showing them. Toasts and error reporting should stay as they are.

The language list has four possible presentations: a loader, the content, a no-network state and an error state. Today no single place decides between them. `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` each set the visibility of the same three containers by id, and each repeats the lookups. `contentLayout` is handled apart from all of them, in `handleLoadSuccess`.

That split causes the first problem. On a `Success` result, `handleLoadResult` calls `hideLoading`, which hides all three containers and shows `languagesRv`. Then `handleLoadSuccess` makes `contentLayout` visible before it looks at the size of the data. The size check only decides whether `submitList` is called, so an empty list is treated as a successful load with nothing in it.

Take an empty `ArrayList` arriving while the adapter has no items. Under the present lines the three containers end up `GONE`, `contentLayout` and `languagesRv` are both `VISIBLE`, and `submitList` is skipped. The user sees a picker with nothing to pick. The retry buttons sit inside the two empty-state containers, which are hidden, so there is no way to ask for the list again from this screen.

The second problem is that `contentLayout` is only ever made visible in this handling and never hidden. Suppose a list of five languages has been shown and another load then starts and fails offline. `showLoading` hides `languagesRv`, and `onNetworkError` shows `empty_state_no_network_container`, but `contentLayout` is still `VISIBLE` behind it. This sequence is probably reachable when the view is recreated, because the view model can deliver its last result before the fresh fetch reports its own. The comment in `onNetworkError` promises that no-network, error and progress never overlap, but it says nothing about the content.

I could fix both with two small additions: an else branch in `handleLoadSuccess` and a line hiding `contentLayout` in each failure method. That would add a fifth copy of the container toggling and leave the next state open to the same omission. The cause is that exclusivity is maintained by hand in several methods, so I prefer to express it once.

I will model the states as a private enum, `ListState`, with `LOADING`, `NO_NETWORK`, `ERROR` and `CONTENT`. Each value carries the id of its container, or null for `CONTENT`, whose views come from the binding. It also carries an `offersRetry` flag. A single `showState` function goes over all the values, makes the matching container visible and the others gone, and sets `contentLayout` and `languagesRv` visible only for `CONTENT`. `showLoading` and `hideLoading` then have no job left and can go.

The `offersRetry` flag serves two places. `initNetworkContainer` attaches the retry listener to every state that has it, still searching for `retry` inside each container because both hold a view with that id. `showState` uses it to decide whether to call `fadeInIfPresent`, which today runs for exactly the no-network and error containers and not for the loader.

For an empty result I choose the existing error state over a new empty layout or message. That container already has a retry button, and a picker without languages is a failure from the user's point of view. With the same empty `ArrayList` and an adapter count of 0, `hasLanguages` is false, so `showState(ListState.ERROR)` makes `empty_state_error_container` `VISIBLE` and everything else `GONE`. Pressing retry calls `loadLanguages` again.

One present behaviour deserves keeping. If the adapter already holds languages and a reload returns an empty list, today's code leaves the adapter untouched and the old list stays usable. So the check is `data.size > 0 || adapter.itemCount > 0`, not the size alone. With 0 items in the data and 5 in the adapter, the state is `CONTENT` and the five languages remain. The adapter is assigned to a `RecyclerView`, so `itemCount` is certainly available on it.

The first operand of that check matters as well. If the adapter computes list differences in the background, its count may not reflect a list that has only just been submitted. Testing `data.size` first means a non-empty result always leads to `CONTENT`, whatever `itemCount` says at that moment.

Going through `showState` for the five-language case, the `Loading` result hides both content views and shows the loader. The offline failure then shows only the no-network container, with `contentLayout` at `GONE`. A later non-empty success brings back both content views together, since one value sets them both. The cost is that the whole content area disappears during a reload, where today only the list inside it does. I accept that, because it is what makes the four states exclusive.

Hiding `contentLayout` is only safe if the three containers are not nested inside it. They probably are not: a first load has to show its loader before anything sets `contentLayout` to `VISIBLE`. It still has to be checked in the layout, together with whether that view starts as gone or invisible, since that could affect how the rest of the screen is arranged during the first load.

The failure paths keep their other effects and their order. `onNetworkError` still prints the stack trace and shows the `network_not_found` toast after the state changes. `onServerError` still builds its toast text from `getThrowableDetails`. An empty list does not go through `onServerError`, because there is no throwable to describe, so it raises no toast and no error report. The host activity creates the fragment through `newInstance` and finds it by `TAG`, and neither is affected.

A test should pin down the visibility of all five views for each result. A non-empty success shows only the content views. An empty success with an empty adapter shows only the error container, and its retry asks for the list once more. An empty success after a list of five keeps the content and the five items. A failure after a successful load, both with and without a network, should leave `contentLayout` gone, since that is the sequence the present code gets wrong.

@@ -68,6 +68,20 @@
      */
     private lateinit var adapter: LanguageAdapter
 
+    /**
+     * The states of the language list, of which exactly one is on screen at a time. showState is
+     * the only place that toggles the views behind them.
+     *
+     * containerId is the shared container shown for the state, or null for CONTENT, whose views
+     * come from the binding. offersRetry marks the states whose container holds a retry button.
+     */
+    private enum class ListState(val containerId: Int?, val offersRetry: Boolean) {
+        LOADING(UiR.id.progress_bar_container, false),
+        NO_NETWORK(UiR.id.empty_state_no_network_container, true),
+        ERROR(UiR.id.empty_state_error_container, true),
+        CONTENT(null, false)
+    }
+
     companion object{
         val TAG = getClassTag()
 
@@ -135,12 +149,8 @@
             is RequestResult.Loading<*> ->
                 onLoading()
 
-            is RequestResult.Success<*> -> {
-                // Only Success hides the loader; the error paths hide the progress container
-                // themselves.
-                hideLoading()
+            is RequestResult.Success<*> ->
                 handleLoadSuccess(result)
-            }
 
             is RequestResult.Error<*> ->
                 handleLoadError(result)
@@ -164,19 +174,28 @@
     }
 
     private fun onLoading() {
-        showLoading()
+        showState(ListState.LOADING)
     }
 
     private fun handleLoadSuccess(result: RequestResult.Success<*>) {
 
-        // An empty list still reveals contentLayout but leaves whatever the adapter already held
-        // untouched.
+        // An empty list leaves whatever the adapter already held untouched.
         val data = result.data as ArrayList<*>
-
-        binding.contentLayout.visibility = View.VISIBLE
 
         if(data.size > 0){
             adapter.submitList(data)
+        }
+
+        // data.size is tested first because the adapter may not count a list it has only just been
+        // given. itemCount covers an empty reload over languages that are already held.
+        val hasLanguages = data.size > 0 || adapter.itemCount > 0
+
+        if (hasLanguages) {
+            showState(ListState.CONTENT)
+        } else {
+            // Without a single language there is nothing to pick, so the error state is shown for
+            // its retry button. There is no throwable here, hence no toast and no error report.
+            showState(ListState.ERROR)
         }
     }
 
@@ -304,14 +323,38 @@
         return "$classname.$methodName():$lineNo"
     }
 
-    private fun hideLoading() {
-
-        // view? makes these lookups no-ops once the fragment's view is gone.
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =  View.GONE
-
-        binding.languagesRv.visibility = View.VISIBLE
+    /**
+     * Puts the given state on screen and hides the views of every other state, so the loader, the
+     * content and the two empty states never overlap.
+     */
+    private fun showState(state: ListState) {
+
+        ListState.values().forEach { other ->
+            containerOf(other)?.visibility = visibleWhen(other == state)
+        }
+
+        // The list and the layout around it are shown and hidden together.
+        val contentVisibility = visibleWhen(state == ListState.CONTENT)
+        binding.contentLayout.visibility = contentVisibility
+        binding.languagesRv.visibility = contentVisibility
+
+        // Only the empty states fade in; the loader and the content appear at once.
+        if (state.offersRetry) {
+            ViewAnimationUtils.fadeInIfPresent(containerOf(state))
+        }
+    }
+
+    /**
+     * Returns the shared container of the state, or null if the state has none or the fragment's
+     * view is gone.
+     */
+    private fun containerOf(state: ListState): View? {
+        val containerId = state.containerId ?: return null
+        return view?.findViewById<View>(containerId)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -332,15 +375,11 @@
 
         // Both empty-state containers hold a view with id retry, so each is searched inside its
         // own container to reach both buttons; either one reloads the list.
-        view
-            ?.findViewById<View>(UiR.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(UiR.id.retry)
-            ?.setOnClickListener { retry() }
-
-        view
-            ?.findViewById<View>(UiR.id.empty_state_error_container)
-            ?.findViewById<TextView>(UiR.id.retry)
-            ?.setOnClickListener { retry() }
+        ListState.values().filter { it.offersRetry }.forEach { state ->
+            containerOf(state)
+                ?.findViewById<TextView>(UiR.id.retry)
+                ?.setOnClickListener { retry() }
+        }
 
     }
 
@@ -372,13 +411,7 @@
     private fun onNetworkError(it: Throwable) {
         it.printStackTrace()
 
-        // One state container is shown and the other state views hidden, so no-network, error and
-        // progress never overlap.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =  View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showState(ListState.NO_NETWORK)
 
         ToastHelper().showToast(
             requireContext(),
@@ -389,11 +422,7 @@
     private fun onServerError(it: Throwable) {
         it.printStackTrace()
 
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =  View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showState(ListState.ERROR)
 
         val udMsg = NetworkUtils2.getThrowableDetails(requireContext(), it)
 
@@ -430,13 +459,4 @@
     private fun retry() {
         loadLanguages()
     }
-
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-
-        // The list stays hidden until hideLoading shows it again on a successful load.
-        binding.languagesRv.visibility = View.GONE
-    }
 }
